The catalogue of bundled XHTML DTDs writes out the same information twice. Every system URL that a public identifier leads to is listed again by hand next to a classpath path that differs only in its folder, and the two lists have to be kept in step manually. If they drift, a known URL quietly opens nothing. Opening a resource also checks the URL against both lists, the first time by a full scan. Each document should be registered in one place only, and every lookup should give the same result as today.

The class resolves a reference in two steps, and each step has its own static table. publicIdToUrl takes a public identifier to a system URL, and urlToResource takes that URL to a path on the classpath. The second table is filled by 63 separate put calls. In each of them the key ends in a file name, and the value is one fixed folder followed by that same file name. Nothing in the second table is information that the URL does not already carry.

The cost of this shows up when someone adds a document. They have to add the identifier with its URL, and then remember a second entry much further down with the URL and the long path typed out again. If they forget the second entry, isKnownUrl answers true for the new URL while openResource returns null for it. If they mistype the path, the lookup succeeds but the name handed to EnvironmentHelper is wrong. Neither mistake is caught by the compiler.

The duplication also explains the odd shape of openResource. It first calls isKnownUrl, which runs containsValue over publicIdToUrl and so walks that table on every miss and part of it on a hit. Only then does it do the hash lookup in urlToResource, followed by a null check for the case where the two tables disagree. The two gates exist because there are two hand-kept lists. Once one list follows from the other, a single lookup answers both questions.

So I keep publicIdToUrl as the only hand-written table and fill urlToResource from its values in the same static initialiser. For each URL the path is the resource folder plus whatever follows the last slash. The loop runs after the last put into publicIdToUrl, so it sees every URL. The order in which a HashMap returns its values does not matter here, because each URL produces its own entry regardless of the others. If two identifiers ever shared a URL, the second put would simply store the same path again.

The folder itself currently appears in every one of those put calls and once more in toResourcePath. I give it a single name, RESOURCE_FOLDER, and let both the loop and toResourcePath use it. It is a constant string, so its position among the static fields raises no initialisation question. The comment in toResourcePath, which says that a plain name gives the same path as the table's entry, stays correct, and now both sides draw on the same constant.

I considered dropping urlToResource altogether and computing the path inside openResource. That would still need a membership test, because an unlisted URL must give null, and the only table left to test against would be publicIdToUrl by value, which is the linear scan I want to be rid of. Keeping a derived map preserves the hash lookup and leaves openResource with no string handling. Another option is a list of bare file names from which both tables are built, but the identifiers have no regular relation to the file names, so the first table has to stay explicit anyway.

With the map derived, isKnownUrl can ask urlToResource.containsKey instead of publicIdToUrl.containsValue. The key set of the one is by construction the set of values of the other, so the answer is the same for any argument. That includes null: containsValue gives false today because no stored value is null, and containsKey gives false afterwards because no stored key is null. The method stays public with the same signature.

Take the listed URL whose file name is xhtml-lat1.ent. Today openResource finds it by scanning the values, then fetches the stored path, which is the html resource folder followed by xhtml-lat1.ent, and passes that to EnvironmentHelper. After the change the loop has taken the text after the last slash, xhtml-lat1.ent, and put the same folder in front of it, so the map holds the same path and the same string reaches EnvironmentHelper. A name with unusual capitals, xhtml-metaAttributes-2.mod, is copied across character for character in the same way.

Now take the https form of that same URL. Today isKnownUrl returns false and openResource returns null at the first gate. Afterwards urlToResource.get finds no such key and returns null, and the remaining null check returns null before EnvironmentHelper is involved. A null URL and a relative reference follow the same route. The rule that anything outside the tables gives null rather than an exception therefore holds.

The equivalence rests on both tables naming exactly the same URLs today. The comment on isKnownUrl gives 63 entries for the identifier table, and there are 63 put calls on the resource side, which fits, but the sets should be compared once before the hand-written entries go. There is one consequence for the future: a URL registered without a bundled file will no longer stop at the null check, and its path will go to EnvironmentHelper. What happens then depends on that class, and it is probably the more visible way to fail.

Several comments describe the arrangement that goes away and have to follow the code. The Javadoc of isKnownUrl explains the scan and the choice of table, the one on openResource speaks of two gates, and the remark above the null check talks about a URL that has an identifier but no entry. I rewrite these to describe a single exact lookup. The null check itself stays, since it is now what turns away unlisted URLs.

A test should pin the outcome rather than the tables. For each public identifier it can call getUrlForPublicId, assert that isKnownUrl is true for the result, and assert that openResource gives a stream, which also proves that every derived path matches a bundled file. Beside that, it should check that null, an https form and a bare file name are all unknown and open to null. Run against the present code first, the same test would also confirm that the two tables agree before one of them is derived.

@@ -30,7 +30,9 @@
         
         // Public identifiers of XHTML DTDs and modules mapped to their W3C system URLs
         private static Map<String, String> publicIdToUrl = new HashMap<String, String>();
-        // W3C system URLs mapped to bundled resource paths
+        // Classpath folder that holds the bundled DTDs, entity sets and modules
+        private static final String RESOURCE_FOLDER = "/com/belvovio/parser/internal/c/a/p/internal/builder/html/";
+        // W3C system URLs mapped to bundled resource paths, derived from the values of publicIdToUrl
         private static Map<String, String> urlToResource;
 
         static {
@@ -109,69 +111,11 @@
             publicIdToUrl.put("-//W3C//ENTITIES XHTML MetaAttributes 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod");
 
             urlToResource = new HashMap<String, String>();
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml1-strict.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml1-transitional.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml1-frameset.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml1-frameset.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-lat1.ent", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-lat1.ent");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-special.ent", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-special.ent");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-framework-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-framework-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-notations-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-notations-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-datatypes-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-datatypes-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-qname-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-qname-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-attribs-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-attribs-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-charent-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-charent-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-redecl-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-redecl-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-struct-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-struct-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-text-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-text-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-hypertext-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-hypertext-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-list-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-list-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-inlstruct-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-inlstruct-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-inlpres-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-inlpres-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-inlphras-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-inlphras-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-blkstruct-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-blkstruct-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-blkpres-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-blkpres-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-blkphras-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-blkphras-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-ruby-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-ruby-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-applet-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-applet-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-arch-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-arch-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml11-arch.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml11-arch.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-param-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-param-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-pres-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-pres-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-edit-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-edit-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-bdo-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-bdo-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic-form-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic-form-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-form-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-form-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic-table-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic-table-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-table-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-table-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-image-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-image-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-csismap-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-csismap-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-ssismap-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-ssismap-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-events-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-events-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-meta-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-meta-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-script-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-script-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-style-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-style-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-link-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-link-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-base-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-base-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-legacy-redecl-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-legacy-redecl-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-legacy-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-legacy-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-object-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-object-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-frames-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-frames-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-target-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-target-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-iframe-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-iframe-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-inlstyle-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-inlstyle-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-nameident-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-nameident-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-symbol.ent", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-symbol.ent");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/html4-rdfa-1.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/html4-rdfa-1.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml11-flat.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml11-flat.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml11-model-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml11-model-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic10.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic10.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic10-model-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic10-model-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic11.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic11.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-basic11-model-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-basic11-model-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-inputmode-1.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-inputmode-1.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-2.dtd", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-rdfa-2.dtd");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-model-2.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-rdfa-model-2.mod");
-            urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod", "/com/belvovio/parser/internal/c/a/p/internal/builder/html/xhtml-metaAttributes-2.mod");
+            // Every bundled copy keeps the file name of its W3C URL, so its path is the resource
+            // folder followed by whatever comes after the last slash of the URL.
+            for (String url : publicIdToUrl.values()) {
+                urlToResource.put(url, RESOURCE_FOLDER + url.substring(url.lastIndexOf('/') + 1));
+            }
         }
         
         public static String getUrlForPublicId(String publicId) {
@@ -184,13 +128,12 @@
         }
     
         /**
-         * Checks the URL against the values of publicIdToUrl, not the keys of urlToResource, so a
-         * URL counts as known only when some public identifier leads to it. containsValue walks
-         * all 63 entries on each call instead of hashing, and a null argument gives false because
-         * no stored value is null.
+         * The keys of urlToResource are the values of publicIdToUrl, so a URL counts as known only
+         * when some public identifier leads to it. A null argument gives false because no stored
+         * key is null.
          */
         public static boolean isKnownUrl(String url) {
-            return (publicIdToUrl.containsValue(url));
+            return urlToResource.containsKey(url);
         }
         
         // Turns a dotted name into a resource path, keeping the last dot as the extension separator
@@ -207,24 +150,17 @@
             // Uses the same classpath folder as the paths stored in urlToResource, so a name
             // without inner dots, such as "xhtml-lat1.ent", yields the same path as that table's
             // entry for it.
-            return "/com/belvovio/parser/internal/c/a/p/internal/builder/html/" + _name;
-        }
-        
-        /**
-         * Opens the bundled copy of a system URL only if it passes two gates: it must be a value
-         * of publicIdToUrl and a key of urlToResource. Failing either returns null without calling
-         * EnvironmentHelper. Matching is exact, so an https form of a listed http URL, or a
-         * relative reference, stops at the first gate and gives null.
+            return RESOURCE_FOLDER + _name;
+        }
+        
+        /**
+         * Opens the bundled copy of a system URL if it is a key of urlToResource, and otherwise
+         * returns null without calling EnvironmentHelper. Matching is exact, so an https form of a
+         * listed http URL, or a relative reference, gives null.
          */
         public static Stream openResource(String url) {
-            // Runs the linear containsValue scan before the hash lookup below, so every call, hit
-            // or miss, pays for a full walk of the identifier table.
-            if (!isKnownUrl(url)) {
-                return null;
-            }
             String resourceName = urlToResource.get(url);
-            // Covers a URL that some public identifier leads to but that has no entry in
-            // urlToResource; without this check a null path would be handed to EnvironmentHelper.
+            // Without this check an unlisted URL would hand a null path to EnvironmentHelper.
             if (resourceName == null) {
                 return null;
             }
